The disease detail screen shows holes when the reply is incomplete. If an image entry has no address, or only whitespace, it still gets an indicator dot and a pager page that stays blank. A prevention method whose text is null or only whitespace still has its section shown, with a heading over nothing. The fix should leave such images and sections out entirely. The gallery should page and mark dots only over images that can actually be shown, and the dot handling must never reach past the last dot.

Two parts of the reply drive what the user sees: the image_url list, which feeds the gallery, and the four control-method texts, which feed the prevention sections. Both decide "is there something to show?" too loosely.

On the image side, onHandleResponse builds the gallery whenever image_url is non-null and non-empty. setViewPagerAdapter then adds one dot per list entry and passes image_url.get(i).image_url to MyViewAdapter, whatever that string is. An entry whose image_url is null, empty or blank still gets a page and a dot. The adapter probably hands that value straight to the image loader, which has nothing to load, so the page stays blank. A null entry in the list is worse: get(i).image_url throws a NullPointerException in the middle of the loop. The catch block in onHandleResponse swallows it, and the screen is left with some dots and no adapter.

On the text side, setTextView shows a section when !"".equals(text). That test is true for null and for "   ". So a missing agriculture_control makes ll_farm_method VISIBLE and calls setText(null). The user sees the "farming method" section with an empty body. The else case does nothing, so the section keeps whatever visibility it already had.

For the gallery, I want to decide up front which addresses are usable, and then build everything from that list alone. A small helper, collectImageUrls, walks image_url in order. It skips a null list, null entries, and entries whose address is null or only whitespace, and returns the remaining addresses as plain strings. onHandleResponse builds the gallery only if that list is non-empty. setViewPagerAdapter takes the ready list of strings instead of the bean list, so the dots and the adapter pages come from the same list and cannot drift apart.

That change exposes a second problem that must be fixed with it. The page listener computes position % disease_detail.image_url.size(). It reads the raw list size from the field, not the number of dots it made. Once blank entries are filtered out, the two numbers differ, and getChildAt(currentPosition) could return null for an index past the last dot. That would throw inside onPageSelected, which runs outside the try block in onHandleResponse. So the listener must use the same size the dots were built from. I make the local size in setViewPagerAdapter final and use it in the anonymous listener. The listener then no longer depends on the disease_detail field at all, and the file header comment and the field comment, which both claim it does, need rewording.

I considered filtering inside setViewPagerAdapter and keeping its bean-list parameter. But then onHandleResponse could not tell beforehand whether anything is left, and the size-0 guard would have to move inside as well. Returning the filtered list to the caller keeps the existing "build only if non-empty" check where it is. It also keeps the modulo-by-zero concern in the place the current comment already explains it. setViewPagerAdapter is private, so changing its parameter type affects no other class.

Whether to trim the addresses is a separate choice. I only use trimming to decide if an address is blank, and I pass the original string unchanged. Rewriting addresses is not what this task is about, and an address with stray spaces behaves exactly as it does today.

For the control sections, I collapse the four copied blocks into one bindControlSection(container, content, text). It shows the container and writes the text when hasText(text) is true, and sets the container to GONE otherwise. Setting GONE explicitly, instead of leaving visibility alone, means an empty section cannot stay on screen whatever its starting state. The layout probably declares these containers as GONE already, since the current code only ever turns them on. For the normal case, that makes GONE the same result as before. The setTextView doc comment says the container keeps its visibility, so it has to change to match.

hasText is the single rule shared by both parts: the text is not null and contains at least one character other than whitespace. It uses only String.trim and length, so nothing new is imported, and it serves the image filter and the section binder equally.

Cause, symptom and attack criteria stay as they are. They are always written, and a null value there just clears the TextView, which is acceptable for the core fields. The request, the failure branch with closeDialog and onRequestUnSuccess, and the catch block are untouched.

Example one: image_url has three entries, and the second has image_url null. Today the screen gets three dots and the pages ["a", null, "c"]. The start item is 1073741823 - 1073741823 % 3 = 1073741823, which maps to dot 0, and one page in three is blank. With the change, collectImageUrls returns ["a", "c"] and there are two dots. The start item is 1073741823 - 1 = 1073741822, and 1073741822 % 2 = 0, so the first page is still dot 0. Swiping to 1073741823 gives 1073741823 % 2 = 1, the second dot. Had the listener kept reading the raw size 3, position 1073741825 would give 1073741825 % 3 = 2, and getChildAt(2) would be null with only two dots. That is the crash the local size prevents.

Example two: agriculture_control is null and physics_control is "  ". Today both ll_farm_method and ll_physical_method become VISIBLE with blank bodies. With the change, both are set to GONE, and chemistry and biology sections with real text are shown and filled as before. If every image entry is blank, collectImageUrls returns an empty list. No dots are added and no adapter is set, which is the same result the screen gives today for an empty image list.

A test should check these cases. It should confirm that collectImageUrls keeps the order and drops null entries, null addresses, "" and whitespace-only addresses, and returns an empty list for a null input. It should check that the dot count equals the number of kept addresses, and that onPageSelected maps positions with that count, for instance 1073741823 with two addresses giving dot 1. For sections, it should check that null, "" and whitespace text give GONE, and that real text gives VISIBLE with that exact text.

Nothing a caller of the activity relies on changes. The Intent extras, the request method name and body, and the response parsing stay as they are. Only the three private helpers are new, and setViewPagerAdapter's private parameter type changes.

@@ -2,9 +2,9 @@
  * Shows one pest or disease record. The launching Intent supplies an id and a display name,
  * onCreate binds the views, and then the id and the stored verify token are posted as
  * "app.get_disease_detail". The reply arrives in onHandleResponse, which fills the text sections
- * and, when images exist, builds a paging image gallery with one indicator dot per image. The page
- * listener reads the disease_detail field that the reply sets, so the gallery can only be built
- * after that field is assigned.
+ * and, when at least one image has a usable address, builds a paging image gallery with one
+ * indicator dot per such image. Image entries without an address and control-method texts that are
+ * missing or blank are left out, so the screen never shows an empty page or an empty section.
  */
 package com.evdeto.farming.ui;
 
@@ -59,8 +59,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * Holds the last successful reply. The page listener reads the size of its image_url to map
-     * pager positions to dots.
+     * Holds the last successful reply. The gallery is built from the usable addresses in its
+     * image_url, which may be fewer than the entries in that list.
      */
     private DiseaseDetail disease_detail;
     /**
@@ -141,11 +141,13 @@
                     if ("INVOKE_SUCCESS".equals(get_disease_detail_bean.invoke_result)) {
                         disease_detail = get_disease_detail_bean.get_disease_detail;
                         setTextView(disease_detail);
-                        // The gallery is built only for a non-empty list, because
-                        // setViewPagerAdapter takes positions modulo the list size and a size of 0
-                        // would throw ArithmeticException.
-                        if (disease_detail.image_url != null && !disease_detail.image_url.isEmpty()) {
-                            setViewPagerAdapter(disease_detail.image_url);
+                        // Only entries with a usable address get a page and a dot. The gallery is
+                        // built only when at least one is left, because setViewPagerAdapter takes
+                        // positions modulo the number of addresses and a count of 0 would throw
+                        // ArithmeticException.
+                        ArrayList<String> imageUrls = collectImageUrls(disease_detail.image_url);
+                        if (!imageUrls.isEmpty()) {
+                            setViewPagerAdapter(imageUrls);
                         }
                     } else {
                         closeDialog();
@@ -163,12 +165,30 @@
     }
 
     /**
-     * Adds one dot per image entry to ll_point_group and gives MyViewAdapter the plain URL strings
-     * in the same order, so dot i and URL i refer to the same image.
-     */
-    private void setViewPagerAdapter(ArrayList<DiseaseDetailImageUrl> image_url) {
-        ArrayList<String> views = new ArrayList<String>();
-        int size = image_url.size();
+     * Returns the image addresses that can be shown, in their original order. A null list, null
+     * entries and entries whose address is null or only whitespace are skipped, so every address
+     * returned gets a real page in the gallery.
+     */
+    private ArrayList<String> collectImageUrls(ArrayList<DiseaseDetailImageUrl> image_url) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (image_url == null) {
+            return urls;
+        }
+        for (DiseaseDetailImageUrl item : image_url) {
+            if (item != null && hasText(item.image_url)) {
+                urls.add(item.image_url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds one dot per address to ll_point_group and gives MyViewAdapter the same addresses in the
+     * same order, so dot i and URL i refer to the same image. The list must not be empty.
+     */
+    private void setViewPagerAdapter(ArrayList<String> views) {
+        // The dot count and the page listener both use this size, so they always agree.
+        final int size = views.size();
         for (int i = 0; i < size; i++) {
             // 初始化指示器
             ImageView imageView = new ImageView(FarmTechnologyDetailActivity.this);
@@ -186,7 +206,6 @@
             } else {
                 imageView.setEnabled(false);
             }
-            views.add(image_url.get(i).image_url);
         }
 
         MyViewAdapter adapter = new MyViewAdapter(FarmTechnologyDetailActivity.this, views,
@@ -201,9 +220,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Folds the pager position back to an image index; for example, position
-                // 1073741822 with 4 images gives dot 2. The previous dot is disabled before the
-                // new one is enabled, so exactly one dot stays on.
-                int currentPosition = position % disease_detail.image_url.size();
+                // 1073741822 with 4 images gives dot 2. It uses the number of shown addresses,
+                // not the raw list size, so the index never points past the last dot. The
+                // previous dot is disabled before the new one is enabled, so exactly one dot
+                // stays on.
+                int currentPosition = position % size;
                 ll_point_group.getChildAt(lastPosition).setEnabled(false);
                 ll_point_group.getChildAt(currentPosition).setEnabled(true);
                 lastPosition = currentPosition;
@@ -221,29 +242,41 @@
 
     /**
      * Cause, symptom and attack criteria are always written. Each of the four control-method
-     * sections is made visible and filled only when its text differs from ""; otherwise its
-     * container keeps the visibility it already had.
+     * sections is made visible and filled only when its text has at least one non-whitespace
+     * character; otherwise its container is hidden, so no empty heading is left on screen.
      */
     private void setTextView(DiseaseDetail disease_detail) {
         tv_pathogeny.setText(disease_detail.cause);
         tv_symptom.setText(disease_detail.symptom);
         tv_condition_of_disease.setText(disease_detail.attack_criteria);
-        if (!"".equals(disease_detail.agriculture_control)) {
-            ll_farm_method.setVisibility(View.VISIBLE);
-            tv_prevention_farm_method_content.setText(disease_detail.agriculture_control);
-        }
-        if (!"".equals(disease_detail.physics_control)) {
-            ll_physical_method.setVisibility(View.VISIBLE);
-            tv_prevention_physical_method_content.setText(disease_detail.physics_control);
-        }
-        if (!"".equals(disease_detail.chemistry_control)) {
-            ll_chemistry_method.setVisibility(View.VISIBLE);
-            tv_prevention_chemistry_method_content.setText(disease_detail.chemistry_control);
-        }
-        if (!"".equals(disease_detail.biology_control)) {
-            ll_biology_method.setVisibility(View.VISIBLE);
-            tv_prevention_biology_method_content.setText(disease_detail.biology_control);
-        }
+        bindControlSection(ll_farm_method, tv_prevention_farm_method_content,
+                disease_detail.agriculture_control);
+        bindControlSection(ll_physical_method, tv_prevention_physical_method_content,
+                disease_detail.physics_control);
+        bindControlSection(ll_chemistry_method, tv_prevention_chemistry_method_content,
+                disease_detail.chemistry_control);
+        bindControlSection(ll_biology_method, tv_prevention_biology_method_content,
+                disease_detail.biology_control);
+    }
+
+    /**
+     * Shows the container and writes the text when there is something to read, and hides the
+     * container otherwise.
+     */
+    private void bindControlSection(LinearLayout container, TextView content, String text) {
+        if (hasText(text)) {
+            container.setVisibility(View.VISIBLE);
+            content.setText(text);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text is not null and holds at least one character other than whitespace.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
